Every native ad request goes out with the same fixed policy for confirming app downloads, so a screen that needs stricter or looser confirmation has no way to ask for it. Let whoever creates the ad source choose the download confirmation policy for its requests. Code that gives only a position id must keep sending the policy it sends today.

The request is built in a single expression at the end of subscribeActual, where downloadAppConfirmPolicy receives the literal 1. The only thing a caller can hand over is the position id, which the constructor stores in mPid. So the policy is decided inside the class for every placement, although how a download is confirmed is probably something that differs between screens or between builds of the app. Nothing downstream can make up for this either: by the time a batch reaches an operator, the request has already gone out with its policy.

I want the policy to be a construction-time value, next to the position id. Both describe the request, and a final field means every subscription to one instance asks for the same thing. A setter would be shorter, but it would let the policy change between two subscriptions to the same source, and the result would then depend on call order. Accepting a whole RequestParameters object is also possible, but it would make each caller responsible for remembering the confirmation policy at all, and a forgotten one would silently fall back to whatever the SDK does by itself. One int covers the need and keeps the building of the request here.

The existing one-argument constructor has to stay, because BdAdRemoteDataSource creates the source with new BdAdObservable(s). It delegates to the new constructor with a named default of 1. With the position id "123", subscribing to new BdAdObservable("123") calls downloadAppConfirmPolicy(1) today and still does so afterwards. new BdAdObservable("123", 2) does not compile today; afterwards it leads to downloadAppConfirmPolicy(2) on each subscription. The order around the request is untouched: onSubscribe still runs first and makeRequest follows it.

I do not check the range of the int. The set of accepted policies belongs to the SDK and may grow with its version, so a check here could reject a valid value after an upgrade. The value goes through unchanged, and the constructor comment says so, pointing callers to the SDK for the meaning of each number. What the SDK does with a value it does not know still has to be checked against the version in use; I would not guess at a fallback here. The cost is that a wrong number is not caught at construction.

A test should pin down two things: the one-argument constructor yields a request with policy 1, and the two-argument constructor yields one with exactly the value given, for a value other than 1 so that a leftover literal would be noticed. Subscribing twice to the same instance should give the same policy both times. Since the request is built and sent inside subscribeActual, such a test probably needs a stand-in for the SDK class that records what makeRequest receives.

@@ -25,11 +25,28 @@
 import java.util.Vector;
 
 public class BdAdObservable extends Observable<Vector<NativeResponse>> {
+    /**
+     * Download confirm policy sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONFIRM_POLICY = 1;
+
     private final String mPid;
+    private final int mConfirmPolicy;
     private BaiduNative mBaiduNative;
 
     public BdAdObservable(String pid) {
-        mPid =  pid;
+        this(pid, DEFAULT_CONFIRM_POLICY);
+    }
+
+    /**
+     * @param pid           position id the ads are requested for
+     * @param confirmPolicy how app downloads are confirmed, as defined by the SDK for
+     *                      downloadAppConfirmPolicy. It is passed on unchecked and applies to
+     *                      every subscription of this source.
+     */
+    public BdAdObservable(String pid, int confirmPolicy) {
+        mPid = pid;
+        mConfirmPolicy = confirmPolicy;
     }
 
     @Override
@@ -43,7 +60,9 @@
         // onSubscribe is called before the request starts, so the observer can dispose before any
         // SDK callback arrives.
         observer.onSubscribe(callBack);
-        mBaiduNative.makeRequest(new RequestParameters.Builder().downloadAppConfirmPolicy(1).build());
+        mBaiduNative.makeRequest(new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(mConfirmPolicy)
+                .build());
     }
 
     private static final class BdAdCallBack implements BaiduNative.BaiduNativeNetworkListener, Disposable {
